A configuration URL that already carries its own query string gets a second question mark when the common parameters are added, so the server reads a garbled last value and loses a parameter. Such URLs should work, while plain URLs keep producing exactly the request they produce today.

buildUrl copies refreshUrl and always appends a question mark before looping over the common parameters. That is right only when the configured URL has no query. With a refreshUrl of base?v=2 and common parameters {a=x y}, the result is base?v=2?a=x+y. A server normally splits that into one parameter v whose value is 2?a=x+y, so v is wrong and a is gone. The URL reaches start from the caller, as connectConfigUrl in one of the two calls, so whether it has a query is a matter of configuration, and nothing in start's signature or comment warns against one.

I want the separator to depend on the URL. Without a question mark it stays a question mark; with one it becomes an ampersand, unless the URL already ends in a question mark or an ampersand, when nothing is needed. So base?v=2 gives base?v=2&a=x+y, base?v=2& gives the same, and plain base still gives base?a=x+y. I prefer this to rebuilding the address with the platform's Uri builder, because that encodes a space as %20 instead of the plus sign used now, which would alter requests for URLs that work today.

The empty map needs care. At present the deletion after the loop strips the question mark that was just appended, returning refreshUrl untouched. Once a URL can supply its own trailing separator, that deletion would eat a character belonging to the caller. Returning refreshUrl early when there are no common parameters keeps the present result for every URL, and it means the deletion only ever removes the ampersand left by the loop. The comment below it has to say so.

Tests should pin down base, base?, base?v=2 and base?v=2&, each with one parameter and with none. If the configured query repeats a common key, both pairs are sent; I leave that choice to the server. The comment on start should say that a query is allowed.

@@ -63,6 +63,8 @@
 
     /**
      * 启动后会定时执行任务
+     *
+     * @param refreshUrl may already carry its own query, which the common parameters then extend
      */
     public void start(Application application, LuBanCommManager commManager, String refreshUrl) {
         this.commManager = commManager;
@@ -160,15 +162,25 @@
     private String buildUrl(@NonNull String refreshUrl) {
         // Every common parameter is appended as key=value&. Values are URL-encoded, keys are not.
         Map<String, String> commonParams = AtomManager.getInstance().getAtomModel().toParamMap();
-        StringBuilder requestUrl = new StringBuilder(refreshUrl).append("?");
+        if (commonParams.isEmpty()) {
+            return refreshUrl;
+        }
+        StringBuilder requestUrl = new StringBuilder(refreshUrl);
+        // A refreshUrl with its own query is continued with '&' instead of opening a second query.
+        if (refreshUrl.indexOf('?') < 0) {
+            requestUrl.append("?");
+        } else if (!refreshUrl.endsWith("?") && !refreshUrl.endsWith("&")) {
+            requestUrl.append("&");
+        }
         // 通用参数
         for (Map.Entry<String, String> entry : commonParams.entrySet()) {
             requestUrl.append(entry.getKey()).append("=").append(encodeParam(entry.getValue())).append("&");
         }
         // 删除最后一个 &
         requestUrl.deleteCharAt(requestUrl.length() - 1);
-        // When the map is empty, the deletion above removes the '?' instead, so the bare
-        // refreshUrl is returned. For example, {a=x y} gives refreshUrl?a=x+y.
+        // The map is not empty here, so the deletion above always removes the '&' left by the loop.
+        // For example, {a=x y} gives refreshUrl?a=x+y, or refreshUrl&a=x+y when refreshUrl already
+        // has a query.
         return requestUrl.toString();
     }
 
